Navigation rows and link rows in the category icon list come from one shared pool of recycled row views. As a result, each bind has to undo whatever the other kind of row may have left behind. Any item that is neither a Navigation nor a LinkDetail is handed back untouched, so it can show the title and icon of whatever row was there before. The list should keep the two kinds apart when recycling, and never reuse a row for an unknown item. Visible output for Navigation and LinkDetail rows should stay exactly as it is today.

The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same type, and any scrapped row can come back as convertView for any position. getView inflates a row only when convertView is null. Otherwise it reuses the ViewHolder from the tag and decides what to draw with two instanceof checks: one branch for Navigation and one for LinkDetail.

Because both kinds share one pool, each branch has to be written defensively against the other. The Navigation branch resets the row background to transparent and the title back to defaultTitleColors before doing anything else. Its comment says this is because a recycled view may still carry the grey or orange styling of a link row.

The LinkDetail branch works the same way in reverse. On every bind it hides the icon and the arrow and tints the title orange, because the view it gets may have been a Navigation row with a visible icon, an arrow and the default colour. None of this is wrong today, but correctness depends on each branch knowing every property the other one touches. Any new styling in one branch silently becomes a leak into the other unless someone remembers to reset it.

The real gap is the third case. If getItem returns a NavImpl that is neither a Navigation nor a LinkDetail, both instanceof checks fail and getView returns rowView unchanged. That row could be a recycled view that last showed a category such as "Men" with its icon and arrow, or a grey-highlighted orange link, and it would keep showing that content for an unrelated item. Whether other NavImpl implementations exist is probably worth checking, but the adapter is typed on NavImpl and nothing stops a caller from passing one.

The fix that fits the platform is to give the two kinds separate view types. I override getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_NAVIGATION for Navigation and VIEW_TYPE_LINK_DETAIL for LinkDetail. Anything else gets AdapterView.ITEM_VIEW_TYPE_IGNORE. With that in place, the list keeps a separate scrap heap per type: a link row is only ever handed back for another link, and a Navigation row only for another Navigation. Ignored rows are never put into scrap, so an unknown item always arrives with a null convertView. It gets a freshly inflated, blank layout instead of someone else's leftovers.

I considered simply adding a third else branch that clears title, icon and arrow for unknown items. That fixes the leak for those items, but it adds one more set of resets to keep in sync and leaves the cross-kind coupling in place. The view-type approach removes the coupling at its source, and it is the mechanism ListView already provides for exactly this situation.

I also considered splitting getView into two bind methods, one per kind. That would re-indent the whole Navigation body without changing what it does, so I keep the existing structure. Only the branch condition changes: getView now asks getItemViewType once and compares the result. That keeps the dispatch consistent with the type the list used to pick the scrap view, rather than repeating the instanceof tests in a second place.

Separate pools let the LinkDetail branch stop repeating what never changes for a link row. Link rows always hide the icon and the arrow and always use the orange title. I move those three calls into the inflation path, guarded by getItemViewType(position) == VIEW_TYPE_LINK_DETAIL, right after the ViewHolder is built. The order matters: ViewHolder captures defaultTitleColors from the freshly inflated title in its constructor, so tinting after construction keeps the captured default as the layout's original colours, as today.

A link row's background does vary with selection, and its title text varies per item. So the grey-or-transparent background choice, the setText call and the UrlRedirectManager.handleRedirectForLinkDetail call stay in the per-bind branch.

For Navigation rows I keep both resets, but the reason changes and the comment has to say so. The background reset now reflects that Navigation rows always draw on a transparent background. I am not removing it, because it also overrides whatever background the row layout declares, and dropping it could change how every category row looks. The title colour reset is still genuinely needed within the Navigation kind: a Navigation item with no children and exactly one link takes the else branch and turns the title orange, and that view can be recycled for a plain category. The icon visibility, the blue or white icon background and the arrow are all still set on every Navigation bind, so those stay.

Two examples show the behaviour under old and new lines. Take a list of [Navigation "Men" at 0, LinkDetail "Sale" at 1, some other NavImpl at 2], with selectedPosition 2. Today the link at position 1 is highlighted grey, since the link check compares against position + 1. Position 2 may receive the recycled row of "Men" or "Sale" and display that title unchanged. With the new lines, position 1 still turns grey and shows "Sale" in orange with no icon or arrow. Position 2 gets ITEM_VIEW_TYPE_IGNORE, is inflated fresh, matches neither branch, and shows the layout's empty defaults.

In the second example, a link row scrolls off and the next visible item is a Navigation with children in ROOT_CATEGORY mode. Today it takes the link's view and relies on the resets to clear the grey and orange. With the new lines it takes a Navigation scrap view or inflates a new one. Either way it ends up with a transparent background, default title colour, a visible arrow and its icon, exactly as before.

Nothing else in the file has to move. The constructor, selectedPosition, setSelectedPosition and hasStableIds keep their meaning, and both fragments that construct the adapter in ROOT_CATEGORY or SUB_CATEGORY mode and call setSelectedPosition compile and behave as they do now. ListView reads getViewTypeCount once when the adapter is set. Returning a constant two is safe, and getItemViewType never returns a value outside 0..1 other than the ignore marker.

The class header comment currently says every row resets its colours on each bind because views are recycled, and that stops being true. I rewrite it to describe the per-kind view types and the split between fixed and per-bind styling. I also add a short comment before the return noting that unknown items always get a freshly inflated row.

A test should pin down several things: getItemViewType returns the navigation type for a Navigation, the link type for a LinkDetail and ITEM_VIEW_TYPE_IGNORE for another NavImpl; getViewTypeCount is two; a newly inflated link row has a GONE icon, a GONE arrow and the orange title colour, and keeps them when rebound as another link with a different name; a single-link Navigation bound into a view that last showed an orange single-link entry goes back to defaultTitleColors when it has children.

@@ -3,7 +3,9 @@
  * in either root or sub-category mode. Navigation items show either their own name or, when they
  * have exactly one link and no children, that link's name in orange. LinkDetail items show as
  * orange text-only rows. An outside caller sets selectedPosition to choose which row is
- * highlighted, and every row resets its colours on each bind because views are recycled.
+ * highlighted. Navigation rows and LinkDetail rows use separate view types, so a recycled view
+ * only ever comes back for an item of the same kind; the styling that is fixed for a kind is
+ * applied once at inflation, and only what varies within a kind is reset on each bind.
  */
 package com.vallelia.ajio.home.category.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.vallelia.ajio.R;
@@ -29,6 +32,18 @@
 
 public class CategoryIconAdapter extends ArrayAdapter<NavImpl> {
 	/**
+	 * Row type for Navigation items. Navigation rows are only ever recycled into other Navigation rows.
+	 */
+	private static final int VIEW_TYPE_NAVIGATION = 0;
+	/**
+	 * Row type for LinkDetail items. Link rows are only ever recycled into other link rows.
+	 */
+	private static final int VIEW_TYPE_LINK_DETAIL = 1;
+	/**
+	 * Number of recyclable row types. Items of any other kind are not recycled at all.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * A value of -1 means no row is highlighted, since no position matches it.
 	 */
 	public int selectedPosition = -1;
@@ -44,6 +59,27 @@
 	public CategoryIconAdapter(Activity context, List<NavImpl> categories, CATEGORY_MODE mode) {
 		super(context, R.layout.category_icon_adapter, categories);
 		this.currentCategoryMode = mode;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Navigation and LinkDetail items get their own view types so the list never hands a link row
+	 * to a Navigation item or the other way round. Any other item is not recycled, so it always
+	 * gets a freshly inflated row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NavImpl item = getItem(position);
+		if (item instanceof Navigation) {
+			return VIEW_TYPE_NAVIGATION;
+		} else if (item instanceof LinkDetail) {
+			return VIEW_TYPE_LINK_DETAIL;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
@@ -54,16 +90,25 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			rowView = inflater.inflate(R.layout.category_icon_adapter, null);
 			viewHolder = new ViewHolder(rowView);
+			if (getItemViewType(position) == VIEW_TYPE_LINK_DETAIL) {
+				// Link rows never show an icon or an arrow and their title is always orange. Since a
+				// link row is only ever reused for another LinkDetail, this is set once here.
+				viewHolder.icon.setVisibility(View.GONE);
+				viewHolder.arrow.setVisibility(View.GONE);
+				viewHolder.title.setTextColor(UiUtils.getColor(R.color.orange_text_color));
+			}
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
 		NavImpl item = getItem(position);
-		if (item instanceof Navigation) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_NAVIGATION) {
 			Navigation navigation = (Navigation) item;
-			// Background and title colour are reset first because a recycled view may still carry
-			// the grey or orange styling of a link row.
+			// Navigation rows always draw on a transparent background. The title colour is reset
+			// because a recycled Navigation row may still be tinted orange from showing a single link;
+			// link rows never reach this branch since they have their own view type.
 			rowView.setBackgroundColor(UiUtils.getColor(android.R.color.transparent));
 			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 			// By Java precedence this reads as (has non-empty children) OR (no link list) OR (link
@@ -105,7 +150,7 @@
 			} else {
 				viewHolder.icon.setBackgroundColor(UiUtils.getColor(R.color.white));
 			}
-		} else if (item instanceof LinkDetail) {
+		} else if (viewType == VIEW_TYPE_LINK_DETAIL) {
 			LinkDetail linkDetail = (LinkDetail) item;
 			UrlRedirectManager.handleRedirectForLinkDetail(linkDetail);
 			// A link row is highlighted when selectedPosition is one past its own position. For
@@ -115,11 +160,11 @@
 			} else {
 				rowView.setBackgroundColor(UiUtils.getColor(android.R.color.transparent));
 			}
-			viewHolder.icon.setVisibility(View.GONE);
-			viewHolder.arrow.setVisibility(View.GONE);
+			// Icon, arrow and orange title colour were fixed when this link row was inflated.
 			viewHolder.title.setText(linkDetail.getLinkName());
-			viewHolder.title.setTextColor(UiUtils.getColor(R.color.orange_text_color));
-		}
+		}
+		// Items of any other kind have ITEM_VIEW_TYPE_IGNORE, so they always arrive here on a
+		// freshly inflated row and never show the leftovers of another item.
 		return rowView;
 	}
 
